Clearing the image cache from the settings screen gives the caller no feedback. The files are deleted before the call returns, but Glide's own disk cache reset runs afterwards on a thread nobody can wait for. The screen cannot tell when clearing has really finished, how much space was freed, or whether anything is left. That makes a message like "Cleared 1.25MB" impossible and can leave the size label stale. Callers should be able to ask, optionally, to be told on the main thread once both caches are cleared, with the freed and remaining sizes. The existing one-argument call must keep working exactly as today.

Today `clearImageAllCache(Context)` takes the application context and clears Glide's memory cache. It does this directly when already on the main looper, and otherwise posts it through a `Handler`. It then calls `deleteContents` on `Glide.getPhotoCacheDir` synchronously and starts a bare `Thread` that runs `clearDiskCache`. The method returns `void` and the thread is fire-and-forget, so the caller's only way to learn anything afterwards is to call `getCacheSize` again. The settings screen calls `getCacheSize(this)` to fill its label and `clearImageAllCache(this)` to clear.

That gives two gaps. First, nothing reports when `clearDiskCache` has finished, and that is the step that resets Glide's index. A size read right after the call shows the folder after our own deletion but before Glide's reset. Second, the amount that was freed is never computed. It could be worked out by reading the size before clearing, but that reading counts files that may then fail to delete, so it overstates what was freed.

I want a second overload, `clearImageAllCache(Context, OnCacheClearedListener)`, with a small public listener interface nested in the class. Its callback receives two strings formatted by the existing `formatSize`: the bytes actually freed and the size of the folder after Glide's reset. The one-argument method delegates with a null listener, so the one existing call site compiles unchanged. It also keeps its documented behaviour: memory is cleared first, the files are gone before the call returns, and the disk index is reset in the background.

I considered moving the file deletion onto the background thread as well, since it is disk I/O on whatever thread calls us. However, the doc comment promises that a size read right after the call is already 0, and the settings screen probably relies on that to refresh its label. Keeping the deletion where it is preserves that promise. The listener is then an addition rather than a change of contract. I also considered returning a `Future` or blocking on the thread. A blocking wait would freeze the screen, and a `Future` is awkward to consume from an activity. A callback delivered on the main thread fits how the caller already updates a `TextView`.

The freed amount should come from the deletion itself. I am making `deleteContents` return a `long`. For each plain file it records `length()` before calling `delete()`, and it adds that length only when `delete()` returns true. For directories it adds the recursive result and then deletes the directory, exactly as now. The order of operations and what gets deleted stay the same. Only the return value is new, so `clearImageAllCache` can capture it in a final local for the background thread.

The main-thread check now appears twice: once for `clearMemory` and once for delivering the callback. I am pulling it into a private static `runOnMainThread(Runnable)`. It runs the task inline when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a main-looper `Handler`. `clearMemory` keeps exactly its current threading. The callback is always posted, because it is triggered from the worker thread. After `clearDiskCache` returns, the worker measures `folderSize(dir)` and formats both numbers, so no file walking happens on the main thread. It then posts the listener call. When the listener is null, none of that work is done.

As an example, take a cache folder holding two files of 1,048,576 and 262,144 bytes, 1,310,720 bytes in all. `getCacheSize` reports "1.25MB" before clearing. Under the present code, clearing gives no feedback, and a later `getCacheSize` reads "0B" because 0 is below 1024. Under the new code with a listener, `deleteContents` returns 1,310,720. The callback then arrives on the main thread with "1.25MB" freed and "0B" remaining.

If the 262,144-byte file cannot be deleted, the freed value is 1,048,576, formatted as "1.00MB". The remaining value depends on whether Glide's own clear removes that file: it is "0B" if it does and "256.00KB" if not. Pre-measuring the folder would have wrongly reported "1.25MB" in that case.

Edge cases follow from the existing helpers. If the cache directory is missing or `listFiles` returns null, `deleteContents` returns 0 and the callback reports "0B" freed. `folderSize` already handles a missing folder by returning 0. A null listener skips the size walk and the post entirely, which keeps the one-argument path as cheap as before. The callback runs at most once per call and only after `clearDiskCache` returns. If that call throws, the thread dies as it does today and the listener is not told. I am leaving that as it is rather than inventing error reporting.

A test should pin down a few points. The number `deleteContents` returns must equal the summed lengths of the files it removed, including files in nested directories, and must exclude files whose deletion fails. The folder must be empty when the one-argument call returns. With a listener, the callback must fire on the main looper after the disk reset, with strings that match `formatSize` for the freed and remaining byte counts.

@@ -15,6 +15,16 @@
  */
 public class GlideCacheUtil {
 
+    /** Told on the main thread once both image caches have been cleared. */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedSize     bytes of cached files that were deleted, formatted like
+         *                      {@link GlideCacheUtil#getCacheSize}, e.g. "1.25MB"
+         * @param remainingSize size of the disk cache folder after clearing, same format
+         */
+        void onCacheCleared(String freedSize, String remainingSize);
+    }
+
     /** Size of Glide's disk cache folder, e.g. "1.25MB". */
     public String getCacheSize(Context context) {
         return formatSize(folderSize(Glide.getPhotoCacheDir(context)));
@@ -25,26 +35,50 @@
      * The cached files are also deleted here, so a size read right after this call is already 0.
      */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Same as {@link #clearImageAllCache(Context)}, and then tells the listener, on the main
+     * thread, how much was freed once Glide has also reset its disk cache index.
+     * The listener may be null.
+     */
+    public void clearImageAllCache(Context context, final OnCacheClearedListener listener) {
         final Context appContext = context.getApplicationContext();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(appContext).clearMemory();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(appContext).clearMemory();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
         final File dir = Glide.getPhotoCacheDir(appContext);
-        deleteContents(dir);
+        final long freed = deleteContents(dir);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Resets Glide's own index of the disk cache; it needs a background thread.
                 Glide.get(appContext).clearDiskCache();
+                if (listener == null) {
+                    return;
+                }
+                final String freedSize = formatSize(freed);
+                final String remainingSize = formatSize(folderSize(dir));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(freedSize, remainingSize);
+                    }
+                });
             }
         }).start();
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     private static long folderSize(File file) {
@@ -64,17 +98,25 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /** Deletes everything inside dir and returns the bytes of the files that were deleted. */
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static String formatSize(long bytes) {
